Derived attributes can be added and read through the extended config manager, but there is no way to change or remove one afterwards. An administrator who sets up a derived attribute with the wrong parent attributes, or no longer needs it, has to work around the API. The extended interface should let a system admin replace the parent attributes of one existing derived attribute, and remove one derived attribute entirely. Both should work per entity and take the login id like every other operation here. The documentation should point readers from the add and read operations to these.

The interface is the login-id-aware counterpart of the config manager. For almost every kind of configuration it offers a full lifecycle. Attributes have addAttributex, getAttributex, updateAttributex and deleteAttributex. Categories have addCategoryx, getCategoryx, updateCategoryx and deleteCategoryx. Search attributes have matching getters and setters. Derived attributes are the exception. There is addDerivedAttributesx, which takes a Map of derived attributes, and there are two readers: getDerivedAttributex, which returns the List of parent attributes for one derived attribute name, and getDerivedAttributesx, which returns the Map of all of them. Nothing updates or deletes a derived attribute.

The cause is simply a gap in the contract. Once a derived attribute is defined, a caller cannot correct its parent list or retire it. The only lever is addDerivedAttributesx again, and its documentation says nothing about whether that overwrites, merges or fails on an existing name. Callers should not have to guess at that.

I want two new operations that follow the shape of the rest of the interface. The first, deleteDerivedAttributex, takes the entity, the derived attribute name and the login id. The second, updateDerivedAttributex, takes the entity, the derived attribute name, a List of parent attribute names and the login id, and replaces the parents wholesale. I use a List for the parents because that is exactly what getDerivedAttributex hands back. A caller can therefore read the list, adjust it and pass it back without translating between shapes. Both declare NoSuchEntityException, AccessDeniedException, NoSuchAttributeException and ConfigManagerException. That is the same set getDerivedAttributex uses, plus NoSuchAttributeException for a name that is not a derived attribute. That exception is already imported for deleteAttributex, so no new import is needed.

Another option the code suggests is to make addDerivedAttributesx double as the update path by documenting that it overwrites. I reject that. It gives no way to delete, and it quietly changes the meaning of an existing method that current callers depend on. Another option is a single setter that takes the whole Map and replaces everything. That would mirror setSearchAttributesx, but it forces a caller who wants to touch one entry to read, modify and write back every derived attribute, which is racy and heavy. Per-name update and delete match how updateAttributex and deleteAttributex work, and how getDerivedAttributex already addresses a single name.

I place the methods where the file's loose alphabetical grouping expects them. deleteDerivedAttributex goes beside deleteCategoryx, and updateDerivedAttributex goes beside updateCategoryx. I also extend the javadoc in two spots. The description of addDerivedAttributesx gains a note that existing derived attributes are changed or removed with the new operations. getDerivedAttributex currently has no summary line at all, only its @param, so it gets one sentence saying it returns the parent attributes of a single derived attribute, plus a pointer to the update operation that accepts the same list shape.

Some cases need to be pinned down in the contract. Deleting or updating a name that exists as an ordinary attribute but not as a derived one should raise NoSuchAttributeException rather than touch the ordinary attribute. Updating with an empty parent list should be rejected through ConfigManagerException, because a derived attribute with no parents means nothing. Removal is the job of the delete operation. Adding abstract methods means the implementing class, probably a single manager implementation, has to provide both, so that class has to be updated alongside this interface.

Here is an example. Suppose a derived attribute "Full Name" is registered through addDerivedAttributesx with parents "First Name" and "Last Name". Today getDerivedAttributex for "Full Name" returns that two-element list, and no call on this interface can change it. With the new lines, updateDerivedAttributex with "Full Name" and a list of "First Name", "Middle Name" and "Last Name" makes a later getDerivedAttributex return those three. After deleteDerivedAttributex for "Full Name", the name no longer appears in the Map from getDerivedAttributesx. Calling deleteDerivedAttributex for "Email", a plain attribute, throws NoSuchAttributeException.

Tests against the implementation should cover three things. First, an update followed by a read returns exactly the new list in the order passed. Second, a delete removes only the named entry and leaves the other derived attributes in getDerivedAttributesx alone. Third, both operations raise NoSuchAttributeException for unknown names and for non-derived attributes, and AccessDeniedException when the login id is not a system admin.

@@ -79,6 +79,8 @@
 
     /**
      * Add derived attributes to this entity.
+     * To change the parent attributes of an existing derived attribute use
+     * {@link #updateDerivedAttributex}, and to remove one use {@link #deleteDerivedAttributex}.
      *
      * @param entity The entity to which this attribute belongs to. For example,
      *               UDF belonging to an user
@@ -130,6 +132,25 @@
     public void deleteCategoryx(Constants.Entity entity, String catName, String loginId) throws NoSuchEntityException, DeleteCategoryException, AccessDeniedException, ConfigManagerException;
 
     /**
+     * Delete a single derived attribute from this entity.
+     * Only the derived attribute definition is removed; its parent attributes are left untouched.
+     *
+     * @param derivedAttributeName Name of the derived attribute that needs to be deleted.
+     * @param loginId system admin user id
+     *
+     * @throws oracle.iam.configservice.exception.NoSuchEntityException
+     *
+     * @throws oracle.iam.configservice.exception.AccessDeniedException
+     *
+     * @throws oracle.iam.configservice.exception.NoSuchAttributeException
+     *          If no derived attribute with the given name exists for this entity
+     *
+     * @throws oracle.iam.configservice.exception.ConfigManagerException
+     *          Generic exception used for all non business logic related type exceptions
+     */
+    public void deleteDerivedAttributex(Constants.Entity entity, String derivedAttributeName, String loginId) throws NoSuchEntityException, AccessDeniedException, NoSuchAttributeException, ConfigManagerException;
+
+    /**
      * Returns all lookup codes belonging to a Lov
      *
      * @param attrName Lov name to which it belongs to
@@ -239,6 +260,9 @@
     public CategoryDefinition getCategoryx(Constants.Entity entity, String catName, String loginId) throws NoSuchEntityException, AccessDeniedException;
 
     /**
+     * Get the parent attributes of a single derived attribute.
+     * The returned list has the same form as the one accepted by {@link #updateDerivedAttributex}.
+     *
      * @param derivedAttributeName Name of the derived attribute.
      * @param loginId system admin user id
      *
@@ -478,6 +502,26 @@
      */
     public void updateCategoryx(Constants.Entity entity, CategoryDefinition categoryDef, String loginID) throws NoSuchEntityException, AccessDeniedException, NoSuchCategoryException, ConfigManagerException;
 
+    /**
+     * Replace the parent attributes of an existing derived attribute.
+     *
+     * @param derivedAttributeName Name of the derived attribute that needs to be updated.
+     * @param parentAttributes <code>List</code> of parent attribute names as <code>String</code>,
+     *                         replacing the current parent attributes. Must not be empty.
+     * @param loginID system admin user id
+     *
+     * @throws oracle.iam.configservice.exception.NoSuchEntityException
+     *
+     * @throws oracle.iam.configservice.exception.AccessDeniedException
+     *
+     * @throws oracle.iam.configservice.exception.NoSuchAttributeException
+     *          If no derived attribute with the given name exists for this entity
+     *
+     * @throws oracle.iam.configservice.exception.ConfigManagerException
+     *          Generic exception used for all non business logic related type exceptions
+     */
+    public void updateDerivedAttributex(Constants.Entity entity, String derivedAttributeName, List parentAttributes, String loginID) throws NoSuchEntityException, AccessDeniedException, NoSuchAttributeException, ConfigManagerException;
+
 
 
 }
